Filtering the message list does not work. The adapter offers the filter it inherits from ArrayAdapter, but that filter does not look at the message text as such, and rows are still picked from the full list, so a narrowed list can show the wrong messages. We want filtering to keep exactly the entries whose text contains every typed word, in any order and ignoring case, with blank input bringing everything back. Counts, item lookups and rows must agree with each other, and changes to the data must respect an active filter. Without a filter, nothing should look different.

The adapter extends ArrayAdapter, which is Filterable, so anyone holding it can already ask for a filter and pass it a constraint. Two things go wrong when they do. ArrayAdapter's own filter compares the constraint with each entry's toString, and only with the start of that string or of a space-separated word in it. CustomList keeps its message in mStringText, and whether its toString returns that text is doubtful; probably it does not. Either way, the filter is not defined in terms of what the user reads in the row.

The second fault is worse, because it holds even if toString were perfect. When ArrayAdapter filters, it swaps its internal list for a shorter one and reports the shorter count. getView, however, takes its entry with customListItem.get(position), and customListItem is still the full list handed to the constructor. Take three entries, "Good morning", "Good night" and "Happy birthday", and suppose the inherited filter correctly keeps only the second. The count is 1, getView is asked for position 0, and it binds "Good morning". The count and the rows come from two different lists.

So the adapter needs one notion of what is currently visible, and everything position-based has to read it. I introduce visibleItems for that and let getCount, getItem, getPosition and getView all use it. The smaller remedy would be to call getItem(position) in getView and give CustomList a toString returning the message. That aligns the rows, but it pushes a display concern into the data class and still leaves prefix matching. These are short texts and emoticons, where someone looking for ")" or a word fragment expects a match in the middle.

While no filter is set, visibleItems is customListItem itself and not a copy. ArrayAdapter works directly on the list it is given, so a caller who adds to that list and then notifies sees the new rows today, and that has to survive. Emoticons builds the adapter with its context and emoticonsList; the constructor keeps its shape, and with no filter the count and rows are drawn from that same list in the same order. Because the inherited filter is never used any more, ArrayAdapter never swaps out its own list, and its add, remove and clear keep operating on customListItem.

For matching, I split the constraint on whitespace, drop empty pieces and require every remaining word to occur somewhere in the text, ignoring case. With the three entries above, "NIGHT good" gives the words "NIGHT" and "good"; only "Good night" contains both, so getCount returns 1 and position 0 binds "Good night". A null constraint, an empty one or one made only of spaces gives no words, and the full list returns. "xyz" matches nothing and gives a count of 0. I call toString on mStringText before matching, so the check does not rest on its exact declared type.

The threading deserves care. Filter calls performFiltering on a worker thread, while customListItem is an ordinary ArrayList that the UI thread may change at any moment. ArrayAdapter guards its own copy with a private lock I have no access to, and callers who touch the list directly would bypass any lock anyway. I therefore leave performFiltering with nothing to do and match in publishResults, which normally runs on the UI thread. The price is a linear pass of substring checks there, which should be small for a hand-scrolled list of messages.

Data changes during an active filter come next. If the narrowed list were computed only when the constraint changes, an entry added afterwards would stay hidden even when it matches, and a removed one would linger. Overriding notifyDataSetChanged to rebuild visibleItems before calling super covers both, since add, remove and clear notify by default and direct changes to the list need a notification anyway. publishResults then only has to store the words and notify.

Two details of Filter matter as well. A listener passed to filter receives the count from the FilterResults object, so publishResults writes visibleItems.size into it after the rebuild; otherwise the listener would always hear 0. Constructing a Filter also sets up a Handler, which requires a thread with a looper. Creating it lazily means that building the adapter places no new demand on the calling thread, and keeping a single instance lets Filter order successive requests itself.

A test should pin down that position 0 after filtering for "night" yields "Good night" from both getItem and getView, that word order and case do not matter, and that a blank constraint restores all three entries in order. It should also filter first, then add a matching and a non-matching entry, and expect only the former to appear. Finally, it should check that the count given to a filter listener equals getCount, including for a constraint with no match.

@@ -3,7 +3,8 @@
  * icons. Tapping the copy icon puts the row's text on the system clipboard and shows a toast.
  * Tapping the share icon sends the text as plain text through an ACTION_SEND intent. Inflated rows
  * are reused through a ViewHolder kept in each view's tag, so the child views are looked up only
- * once per inflated row.
+ * once per inflated row. Filtering narrows the rows to the entries whose text contains every word
+ * of the constraint.
  */
 package com.dravarix.textsmartyfunmessageforsocialmedia.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +25,9 @@
 /**
  * The layout id 0 passed to ArrayAdapter plays no part here, because getView inflates its own
  * layout.
+ *
+ * Positions always refer to the entries left by the current filter, which are all entries while no
+ * filter is set.
  */
 class CustomListAdapter(private val activityContext: Context, private val customListItem: ArrayList<CustomList>) : ArrayAdapter<CustomList>(activityContext, 0, customListItem) {
 
@@ -30,6 +35,48 @@
         internal var mStringTextHolder: TextView? = null
         internal var mCopyImageHolder: ImageView? = null
         internal var mShareImageHolder: ImageView? = null
+    }
+
+    // The entries that have a row: customListItem itself while no filter is set, so changes made to
+    // that list by its owner still show, and a narrowed copy of it otherwise.
+    private var visibleItems: List<CustomList> = customListItem
+    private var filterWords: List<String> = emptyList()
+
+    // Created on first use, because a Filter can only be constructed on a thread with a looper.
+    private val textFilter: Filter by lazy {
+        object : Filter() {
+            // This runs on a worker thread, so it must not read customListItem, which the UI thread
+            // may be changing. The matching happens in publishResults instead.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                filterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+                notifyDataSetChanged()
+                // A listener passed to filter() is told this count.
+                results.count = visibleItems.size
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = textFilter
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): CustomList = visibleItems.get(position)
+
+    override fun getPosition(item: CustomList?): Int = visibleItems.indexOf(item)
+
+    /** Applies the current filter again first, so entries added or removed meanwhile are respected. */
+    override fun notifyDataSetChanged() {
+        visibleItems = if (filterWords.isEmpty()) {
+            customListItem
+        } else {
+            customListItem.filter { item ->
+                val text = item.mStringText.toString()
+                filterWords.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,7 +97,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val listItem: CustomList = customListItem.get(position)
+        val listItem: CustomList = visibleItems.get(position)
 
         holder.mStringTextHolder!!.text = listItem.mStringText
         holder.mCopyImageHolder!!.setImageResource(listItem.mCopyImage)
